RankAdapter lets callers assign rankingDesc at any time, and whether that text is empty decides if the tips header row exists. The assignment tells RecyclerView nothing, so the adapter's row count and row types move while the list on screen still assumes the old layout. The header then appears, disappears or changes its text only after some other full refresh, and a later layout pass can hit an inconsistency exception. Assigning a new description should update the header row by itself. Assigning the same text should do nothing, and constructing the adapter must work as before.

The description is declared as a plain var in the constructor, yet it carries structure as well as text. getItemCount returns data.size+2 when it is non-empty and data.size+1 otherwise, getItemViewType answers headType for position 0 only when it is non-empty, and the bind code subtracts one from the position under the same condition. Assigning the property therefore inserts or removes a row as far as the adapter is concerned, but the generated setter stores the string and notifies nobody.

Take three entries and a non-empty description. The adapter reports 5 rows, and RecyclerView lays out a header, three entries and a footer. If a caller assigns an empty string, getItemCount immediately says 4, while RecyclerView still believes in 5 and still shows the old tips. When it next asks for the row at position 4, that position is outside the adapter's range, which is the case in which RecyclerView throws its "Inconsistency detected" exception. Going the other way, from empty to non-empty, the count moves from 4 to 5 and position 0 becomes a header, although the view there is bound to data[0].

The cure belongs in the property itself, because the setter is the one place that knows both the old and the new value. I keep rankingDesc as a constructor parameter with the same name, type and position, and declare the public var in the class body, initialised from it. Construction and reads stay source compatible, and the initialiser does not go through the setter, so building an adapter sends no notification.

The setter compares header presence before and after storing the value. In the first example headerCount() goes from 1 to 0, so it calls notifyItemRemoved(0), and RecyclerView arrives at the same 4 rows that getItemCount reports. In the reverse case it goes from 0 to 1 and calls notifyItemInserted(0). If both texts are non-empty but different, the row stays and only its content is stale, so notifyItemChanged(0) is enough. An equal string returns early, and two different strings that both count as empty notify nothing, since no row depends on them.

Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every visible game row for a change that touches one. The entry rows do not need it: the index handed to bind is the position minus the header offset, so it is the same for a given entry with or without a header. Leaving the notification to callers is the present situation, and it asks each of them to know how the header is derived.

The setter needs the same emptiness check that the count, the view type and the bind index already spell out separately. I put it in headerCount() and let all of them use it, because a notification that disagreed with getItemCount would cause the very inconsistency I want to remove. The check remains StringUtils2.isNotEmpty, so what counts as a description does not move. The count becomes data.size + headerCount() + 1, which gives the same 5 and 4 for the three-entry example.

Callers do notice some things. An assignment now has to happen on the main thread and outside a layout pass, as with any notify call. Code that assigns the description and then calls notifyDataSetChanged remains correct, but code that sends its own insert or remove for the header would report it twice, so other callers have to be checked for that. A header inserted at position 0 may also land just above the first visible row, because RecyclerView tends to keep its anchor; I leave scrolling to the screen.

A test should register an AdapterDataObserver and pin down the setter's cases: empty to text gives one insertion at 0, text to empty one removal at 0, text to other text one change at 0, and an equal value no event. With three entries it should also check that itemCount is 5 with a description and 4 without, and that position 0 has headType only in the first case. An empty data list deserves the same checks, where the counts are 2 and 1.

@@ -23,7 +23,7 @@
 
 class RankAdapter(
     val fragment: Fragment,
-    var rankingDesc: String,
+    rankingDesc: String,
     var data:ArrayList<RankListBean.DataPage.Result>,
     var tagId: Int,
     var gameTagId: Int,
@@ -38,20 +38,44 @@
     // 是否要展示空视图状态
     private var emptyEnabled = true
 
+    // 榜单说明，内容是否为空决定头部是否存在
+    var rankingDesc: String = rankingDesc
+        set(value) {
+            if (value == field) {
+                return
+            }
+
+            val oldHeaderCount = headerCount()
+            field = value
+            val newHeaderCount = headerCount()
+            // Only the header row depends on the description; entries keep their data index.
+            if (newHeaderCount > oldHeaderCount) {
+                notifyItemInserted(0)
+            } else if (newHeaderCount < oldHeaderCount) {
+                notifyItemRemoved(0)
+            } else if (newHeaderCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * Number of rows before the first entry: 1 with a description, otherwise 0.
+     */
+    private fun headerCount(): Int {
+        return if(StringUtils2.isNotEmpty(rankingDesc)) 1 else 0
+    }
+
     /**
      * For example, three entries with a description give 5 rows: header 0, entries 1–3 and footer
      * 4; without a description there are 4 rows.
      */
     override fun getItemCount(): Int {
-        return if(StringUtils2.isNotEmpty(rankingDesc)){
-            data.size+2
-        }else{
-            data.size+1
-        }
+        // 头部 + 数据 + 底部
+        return data.size + headerCount() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(StringUtils2.isNotEmpty(rankingDesc) && position==0){
+        return if(headerCount() > 0 && position==0){
             headType
         }else{
             // The last position is the footer, even when data is empty and the footer is the only
@@ -83,7 +107,7 @@
             holder.bindTips(rankingDesc)
         }else if(holder is RankViewHolder) {
             // The header shifts data by one: with a description, row 1 binds data[0].
-            val index = if(StringUtils2.isNotEmpty(rankingDesc)) position -1 else position
+            val index = position - headerCount()
             // 位置与数据不一致时不绑定
             if (index >= 0 && index < data.size) {
                 holder.bind(fragment, tagId, tagName, index, data[index])
